When a second WeChat login starts before the first is answered, the first caller never hears anything. A late answer to the first request then fails the second login and leaves its real answer with nowhere to go. A caller whose success callback throws is also told that the login failed. Every login call should end in exactly one callback that belongs to it. An overtaken login should fail with a message saying so, unless the newer request could not be sent. An exception from a success callback should surface as the caller's own error.

The contract that login should honour is that each call gets one result, and that this result belongs to that call. The present code breaks it in three ways, and the first two come from how the waiting callbacks are held and released. The state, the success callback and the failure callback sit in three separate fields, and login overwrites all of them without looking at what was there.

The first break is silence. If a login is still waiting and another one starts, mLoginSuccess and mLoginFailure are replaced and the earlier caller is simply forgotten. The comment in login even says that the first caller then hears nothing. A screen that shows a spinner until one of the callbacks runs would keep showing it.

The second break is worse, because it damages the login that is still wanted. Suppose the first login sends state "s1" and the second sends "s2", and then the answer to the first arrives with ERR_OK and "s1". onAuthResp takes and clears the callbacks, which now belong to the second login, compares "s1" with the stored "s2", and calls the second login's failure. With no errStr the text is "wechat login errCode: 0". When the answer for "s2" arrives, no callback is left, so the function returns early. Two logins were sent and answered, and neither succeeds.

With the new lines the same sequence goes differently. When the second request has been sent, the first caller's failure runs with "wechat login was replaced by a newer login", and "s1" is recorded as replaced. The answer with "s1" is recognised and dropped before the pending login is touched. The answer with "s2" then finds its login still waiting, and the token and user info calls proceed for it.

The third break is in the coroutine. success(result, code) is called inside the try block whose catch calls failure(e). If the caller's own code throws in the success callback, for example an IllegalStateException because its screen is gone, that caller is told first that the login succeeded and then that it failed. I want the try to cover only the work it is meant to guard, which is the two HTTP calls. So result becomes the value of the try expression, the catch reports the failure and leaves the coroutine, and the success callback runs after the block.

That last change has a consequence worth stating. An exception from a success callback is no longer swallowed into a failure call. It leaves the coroutine uncaught, so on Android it will probably crash the app like any other exception on the main thread. I think that is right, because the error belongs to the caller, and reporting it as a failed WeChat login hides it. Failures of the HTTP calls themselves still reach the failure callback as before.

For the storage I put the state and the two callbacks into one small class, PendingLogin, held in a single field. The three values always belong to one call, and taking or replacing them in one assignment means they cannot drift apart. A map from state to callbacks would let several logins wait side by side, but the class comment says that one login can wait at a time, and an overtaken login that WeChat never answers would then still hang. Refusing a new login while one waits is no better, since a single lost answer would block sign-in from then on.

A request that is refused needs its own care. Today, if sendReq returns false for the second login, both callback fields are set to null, and the first login loses its callbacks even though its request is still out. In the new version login remembers the earlier entry, and when nothing was sent it puts that entry back and fails only the new caller. The earlier login is told that it was replaced only once the newer request has really gone out. The entry is still stored before sendReq, because the answer comes through the handler and must find it.

For late answers I considered ignoring every answer whose state differs from the pending one. That would be shorter, but it would turn a foreign or missing state from a failure into silence, which is a different behaviour and would leave a caller waiting. So only states that login itself recorded as replaced are dropped, and any other mismatch still fails the pending login. I keep the recorded states rather than removing them on first sight, so a repeated late answer is dropped as well. The cost is one short string per replaced login for as long as the process lives. The set holds nullable strings because the state comes from a Java class and may be null.

One case remains that cannot be separated. If WeChat reports a cancel without echoing the state, nothing in the answer says which login it belongs to, and it goes to the pending one, as it does now. Whether a cancel carries the state probably depends on the WeChat version, so I would check that on a device. A failure callback that starts a new login unconditionally also deserves thought, since two such callers could keep replacing each other. The plugin that calls login passes ordinary callbacks, and its call keeps the same signature.

I leave pay alone. An overtaken order may still be paid, so telling its caller false could be wrong, and that needs a separate decision. The header and class comments describe how waiting callbacks behave, so they have to mention the replacement rule for login only.

Tests should pin the two-login sequence: the first failure runs once when the second request is sent, an answer with the first state changes nothing, and an answer with the second state leads to success. They should also cover a second login whose sendReq returns false, after which the first still receives its own answer. An unknown state must still fail the pending login. Finally, a success callback that throws must not be followed by a failure call.

@@ -1,9 +1,11 @@
 /*
  * Keeps one set of pending callbacks for each flow in this object. login and pay store theirs
  * before sending the request, and the handler registered in init takes them, clears them and calls
- * them. init must run first; without it both flows fail at once through their own callback. The
- * login code becomes a token and user info through two GET calls made by get, which turns HTTP
- * errors, WeChat error bodies and empty bodies into IOExceptions.
+ * them. A login sent while another still waits replaces it: the earlier caller hears that through
+ * its failure, and a late answer to the earlier request is dropped. init must run first; without
+ * it both flows fail at once through their own callback. The login code becomes a token and user
+ * info through two GET calls made by get, which turns HTTP errors, WeChat error bodies and empty
+ * bodies into IOExceptions.
  */
 package com.welsalia.wechatloginpay
 
@@ -36,7 +38,8 @@
  * WeChat sign-in and pay through the WeChat OpenSDK. login asks WeChat for a one-time code, exchanges it at
  * WeChat's OAuth endpoints (base url from the system property wechat.api.base.url) for the token and then the user
  * info, off the main thread, and hands both and the code to success on the main thread. pay sends the signed order
- * to WeChat and reports WeChat's answer. One login and one pay can wait for an answer at a time.
+ * to WeChat and reports WeChat's answer. One login and one pay can wait for an answer at a time; a newer login
+ * fails the one that still waits. Each login call ends in exactly one call of its own success or failure.
  */
 object WechatUtil {
 
@@ -51,11 +54,21 @@
     private val mMoshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
 
     /**
-     * The state sent with the last login; an answer that carries any other state is a failure.
+     * A login that waits for WeChat's answer: the state sent with it and the callbacks of its caller.
      */
-    private var mLoginState: String? = null
-    private var mLoginSuccess: ((Pair<WxTokenBean, WxUserInfoBean>, String) -> Unit)? = null
-    private var mLoginFailure: ((Throwable) -> Unit)? = null
+    private class PendingLogin(
+        val state: String,
+        val success: (Pair<WxTokenBean, WxUserInfoBean>, String) -> Unit,
+        val failure: (Throwable) -> Unit
+    )
+
+    private var mPendingLogin: PendingLogin? = null
+
+    /**
+     * The states of logins that a newer one replaced. Their callers have been told already, so an answer that
+     * carries one of them is dropped; an answer with any other state than the pending one is a failure.
+     */
+    private val mReplacedLoginStates = mutableSetOf<String?>()
     private var mPayCallback: ((Boolean, Throwable?) -> Unit)? = null
 
     fun init(context: Context, appId: String, secret: String) {
@@ -80,17 +93,21 @@
         // A fresh random state for each login is compared in onAuthResp, so only the answer to
         // this request passes.
         req.state = UUID.randomUUID().toString()
-        mLoginState = req.state
-        // Stored before sendReq because the answer arrives through the handler. A second login
-        // before that answer replaces these, and the first caller then hears nothing.
-        mLoginSuccess = success
-        mLoginFailure = failure
-        // When sendReq returns false, the callbacks are cleared so a late answer finds nothing to
-        // call, and failure runs on the caller's thread.
+        // Stored before sendReq because the answer arrives through the handler.
+        val replaced = mPendingLogin
+        mPendingLogin = PendingLogin(req.state, success, failure)
+        // When sendReq returns false, nothing was sent, so a login that waited before this one
+        // goes on waiting, and failure runs on the caller's thread.
         if (!::mApi.isInitialized || !mApi.sendReq(req)) {
-            mLoginSuccess = null
-            mLoginFailure = null
+            mPendingLogin = replaced
             failure(Throwable("wechat is not registered, call init first"))
+            return
+        }
+        // The newer request is out, so the earlier caller is told now, and its state is kept to
+        // recognise a late answer.
+        if (replaced != null) {
+            mReplacedLoginStates.add(replaced.state)
+            replaced.failure(Throwable("wechat login was replaced by a newer login"))
         }
     }
 
@@ -111,24 +128,24 @@
     }
 
     private fun onAuthResp(resp: SendAuth.Resp) {
-        // Both callbacks are taken and cleared before the answer is checked, so a repeated answer,
-        // or one with no login pending, is dropped.
-        val success = mLoginSuccess ?: return
-        val failure = mLoginFailure ?: return
-        mLoginSuccess = null
-        mLoginFailure = null
+        // A late answer to a replaced login must not use up the login that is pending now.
+        if (resp.state in mReplacedLoginStates) return
+        // The pending login is taken and cleared before the answer is checked, so a repeated
+        // answer, or one with no login pending, is dropped.
+        val pending = mPendingLogin ?: return
+        mPendingLogin = null
         // A cancelled or denied login fails with WeChat's errStr when there is one, and so does an
         // answer whose state differs from the one login stored.
-        if (resp.errCode != BaseResp.ErrCode.ERR_OK || resp.state != mLoginState) {
-            failure(Throwable(resp.errStr ?: "wechat login errCode: ${resp.errCode}"))
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK || resp.state != pending.state) {
+            pending.failure(Throwable(resp.errStr ?: "wechat login errCode: ${resp.errCode}"))
             return
         }
         val code = resp.code
         // MainScope runs on the main thread, so success and failure are called there; only the two
         // HTTP calls move to Dispatchers.IO.
         mScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
+            val result = try {
+                withContext(Dispatchers.IO) {
                     // Read on each login, so a system property set later still takes effect;
                     // without the property the public endpoint is used.
                     val baseUrl = System.getProperty("wechat.api.base.url", DEFAULT_API_BASE_URL).toHttpUrl()
@@ -152,13 +169,16 @@
                     )
                     token to userInfo
                 }
-                success(result, code)
             } catch (e: Exception) {
                 Timber.d("wechat login error: ${e.message}")
                 // Any exception from either HTTP call ends here, including the errors thrown by
                 // get.
-                failure(e)
+                pending.failure(e)
+                return@launch
             }
+            // Called outside the try, so an exception from the caller's own callback is not
+            // reported to the same caller as a failed login.
+            pending.success(result, code)
         }
     }
 
